The outgoing video call test reads asynchronous results at moments picked by guesswork. After the second participant joins, it empties the main looper once. After the microphone and camera toggles it does not run the looper at all. After the hang-up it sleeps for a fixed 500 ms and never runs the looper again. A slow machine can therefore fail a correct call. The test should give each of these steps bounded time to finish before judging it, and should also check what the microphone and camera buttons read. Every existing check must stay, including exactly one end and no cancel.

The test drives the main looper by hand: `idle()` runs whatever is queued on it at that moment and then returns. That is enough when all the work is already queued. It is not enough when another thread still has to finish something and post the result back, because nothing in the test runs the looper a second time for that result.

The hang-up shows the problem most clearly. After `controller.hangUp()` the test calls `idle()`, checks for `IdleCallState`, and then does `Thread.sleep(500)` before it counts `calls:end`. The sleep gives background threads time, but it also blocks the thread that runs the main looper, and no `idle()` follows it. If the end call needs one more step on the main looper, that step never runs, however long the sleep is. If it only needs a background thread, 500 ms is a guess that a loaded machine can exceed.

Two timings make this concrete. Suppose `calls:end` reaches the deployment 700 ms after the hang-up, with no main looper step involved. Today the count is read at about 500 ms, so `assertEquals(1, ...)` sees 0 and fails. With the new wait, the looper runs and the list is looked at every 25 ms, so the call is found shortly after 700 ms and the count is 1. Now suppose the call depends on a task posted to the main looper 100 ms after the hang-up. Today that task stays queued through the whole sleep, while the new wait runs it in one of its next rounds.

The join and the toggles have milder forms of the same weakness. After `peer.connect` there is one `idle()`, followed at once by checks on the room, `remoteConnected` and the local track. After `microphoneToggle` and `cameraToggle` there is no looper run before the checks. The second pair of toggles also computes its arguments from `callStateStore`. If the store still held `micEnabled = true` at that point, the second tap would ask for `false` again and the test would fail for a misleading reason.

So I want one helper, `idleUntil`, that runs the looper, tests a condition, and pauses for 25 ms when the condition does not hold yet. It makes at most 200 rounds, which is roughly five seconds of pauses. When the condition already holds, it returns after the first `idle()`, so a fast run of the join and the toggles costs next to nothing extra. I count rounds instead of comparing clock readings, because time on the platform side is simulated under Robolectric and I do not want the limit to depend on which clock I happen to read.

Simply raising the sleep to a few seconds is the obvious alternative, but it slows every run and still never runs the looper afterwards. Adding a single `idle()` after the sleep would fix the second timing above but not the first. Polling covers both, and it can serve the join and the toggles as well.

The helper does not fail when its rounds run out. It runs the looper one last time and returns, and the assertions that follow give the verdict. That keeps their messages useful: a missing end call still reads as expected 1 but was 0, instead of a general timeout. The price is that a condition that nothing asserts afterwards would be waited for and then forgotten. The wait looks at `micEnabled` and `cameraEnabled`, so I also assert them, as a pair returned by `buttons()`: both true after the join, both false after the first taps, both true after the second ones.

A wait that stops at the first `calls:end` would weaken the test in one respect. The count must be exactly one and `calls:cancel` must be empty, and today's 500 ms leaves time for a duplicate or a stray cancel to arrive. If I asserted as soon as the first end showed up, a second one 50 ms later would go unnoticed. So after the end call is seen, `idleForLateCalls` keeps running the looper for 20 pauses of 25 ms, which is the same 500 ms, now counted from the end call's arrival.

The media condition goes into `mediaIs(on, service)`, because all three waits ask the same question with a different value. It reads `service.room` with a safe call, since the room may still be null while the service is connecting. In that case the comparison with `on` is false and the wait goes on, where `!!` would throw on the first round. The join also waits for `connected` and `remoteConnected`, and for `connecting` to clear.

Polling `callsTo` while another thread may be recording a call assumes that the list it returns can be read safely at that time. That is probably so, as the present check already reads it without any synchronisation, but it is worth confirming. The header comment promises that queued work finishes before each check, so I extend it to cover work that passes through other threads.

@@ -4,7 +4,8 @@
  * controller's call state moves from consent to active, and the controller starts
  * CallForegroundService, whose companion holds the call and local-track state the screen reads.
  * The test runs the main looper by hand through Robolectric's shadow, so queued work finishes
- * before each check.
+ * before each check. Where the work also passes through other threads, the test runs the looper
+ * repeatedly, up to a limit, until the result is there.
  */
 package app.call
 
@@ -64,6 +65,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Pause between two runs of the main looper, in which other threads get on with their work. */
+    private val pauseMillis = 25L
+
+    /**
+     * Runs the main looper again and again until [condition] holds, for at most 200 pauses. It
+     * does not fail by itself: the assertions after it say what is wrong.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) {
+            idle()
+            if (condition()) return
+            Thread.sleep(pauseMillis)
+        }
+        idle()
+    }
+
+    /** Runs the main looper for 20 more pauses, so that a call nobody wants has time to show up. */
+    private fun idleForLateCalls() {
+        repeat(20) {
+            Thread.sleep(pauseMillis)
+            idle()
+        }
+    }
+
+    /** What the screen's microphone and camera buttons read, in that order. */
+    private fun buttons() = CallForegroundService.callStateStore.value.let { listOf(it.micEnabled, it.cameraEnabled) }
+
+    /** Whether the room, the buttons and the local track all agree that the media is [on]. */
+    private fun mediaIs(on: Boolean, service: CallForegroundService): Boolean =
+        service.room?.localParticipant?.isMicrophoneEnabled == on &&
+            buttons() == listOf(on, on) &&
+            (CallForegroundService.localTrackStore.value != null) == on
+
     @Test
     fun outgoingVideoCallConnectsTogglesAndHangsUp() = runBlocking {
         deployment.setAnswer("calls:start", """{"callId":"c1"}""")
@@ -86,7 +120,11 @@
         // The other side joins the same media room.
         val peer = LiveKit.create(app)
         peer.connect("wss://media.test", "tok-2")
-        idle()
+        idleUntil {
+            val call = CallForegroundService.callStateStore.value
+            call.connected && !call.connecting && call.remoteConnected && mediaIs(true, service)
+        }
+        assertEquals(listOf(true, true), buttons())
         assertTrue(service.room!!.localParticipant.isMicrophoneEnabled)
         assertTrue(CallForegroundService.callStateStore.value.remoteConnected)
         assertTrue(CallForegroundService.localTrackStore.value != null)
@@ -96,19 +134,26 @@
         // Mute and camera toggle both ways: each tap flips what the screen's buttons read.
         microphoneToggle(service, !CallForegroundService.callStateStore.value.micEnabled)
         cameraToggle(!CallForegroundService.callStateStore.value.cameraEnabled, service)
+        // The second pair of taps reads the buttons, so the first pair has to settle before it.
+        idleUntil { mediaIs(false, service) }
+        assertEquals(listOf(false, false), buttons())
         assertFalse(service.room!!.localParticipant.isMicrophoneEnabled)
         // With the camera off, the local track store is empty.
         assertNull(CallForegroundService.localTrackStore.value)
         microphoneToggle(service, !CallForegroundService.callStateStore.value.micEnabled)
         cameraToggle(!CallForegroundService.callStateStore.value.cameraEnabled, service)
+        idleUntil { mediaIs(true, service) }
+        assertEquals(listOf(true, true), buttons())
         assertTrue(service.room!!.localParticipant.isMicrophoneEnabled)
         assertTrue(CallForegroundService.localTrackStore.value != null)
 
         controller.hangUp()
         idle()
         assertEquals(IdleCallState, controller.callState.value)
-        // Gives the asynchronous end call time to reach the deployment.
-        Thread.sleep(500)
+        // The end call reaches the deployment asynchronously. Once it is there, the looper runs on
+        // for a while, so that a second end or a stray cancel would fail the checks below.
+        idleUntil { deployment.callsTo("calls:end").isNotEmpty() }
+        idleForLateCalls()
         assertEquals(1, deployment.callsTo("calls:end").size)
         // The connected call is ended, not cancelled.
         assertTrue(deployment.callsTo("calls:cancel").isEmpty())
